The browser tab always lets the toolbar collapse when the user drags or scrolls the page. Only DeX configurations are exempt, and nothing lets the app choose otherwise. Some screens and users need the address bar to stay in place.

Add a per-tab option that keeps the toolbar pinned, off by default so existing tabs behave as they do now. While it is on, dragging and scrolling must leave the toolbar alone and the page must still get its normal touch handling. Turning it on while the toolbar is collapsed must bring the toolbar back.

Today the only thing that decides whether a touch can move the toolbar is the DeX check. onToolbarTouch returns super.onTouchEvent(ev) when DexConfig.isDexConfigured is true, and otherwise goes on into the gesture logic. onScrollChanged opens with the same check before it reaches the code that turns nested scrolling back on. On an ordinary phone configuration there is therefore no state in which the page scrolls and the toolbar is left alone.

The existing mNestedScrolling flag looks like a ready-made switch, because dispatchNestedScrollForToolbar does nothing while it is off. It cannot serve as a setting, though. It is gesture state: a touch down clears it, and the first page scroll afterwards turns it on again. A caller that passed false to setMNestedScrollingEnabled would lose that choice at the next scroll. The option needs its own field, which no gesture writes.

The DeX branch already shows the behaviour I want for a pinned toolbar: the WebView gets the caller's event unchanged, and scroll changes go straight to the base class. So I put the DeX check and the new toolbarPinned field behind one private function, skipsToolbarGestures, and have both entry points ask it. Repeating a two-part condition in two places would invite one of them to drift, and if only one of them respected the pin, page scrolling could still start a nested scroll.

Closing those two entry points is not quite enough. The toolbar moves in steps, and each step that the parent takes schedules a follow-up step. If the tab is pinned while a collapse is still running, the scheduled step calls dispatchNestedScrollForToolbar(true) again and would carry on hiding the bar. That function is also open to direct callers. I therefore make it return at once when scrollUp is true and the toolbar is pinned. The false direction stays available, because bringing the bar back depends on it.

Bringing it back is the part that is easy to forget. If pinning only blocked gestures, a tab pinned while the bar is collapsed would leave the user without a toolbar and without the drag that normally reveals it. So setToolbarPinned(true) calls scrollToolBarAndBottomNav(false), the same call the gesture code uses for that direction. It switches nested scrolling on first and then dispatches, and the steps repeat until the parent stops taking them. Unpinning moves nothing; the next gesture simply works as before.

Take a phone configuration and a drag from y 500 to y 400. At present isDexConfigured is false, so every event of the drag enters the gesture logic and may move the bar. With the toolbar pinned, skipsToolbarGestures returns true and each event goes to super.onTouchEvent(ev), so the page scrolls and the bar is not involved. With the default, toolbarPinned is false, the function gives exactly the DeX result, and the drag takes the path it takes today.

The step function can be checked the same way, with nested scrolling on. dispatchNestedScrollForToolbar(true) currently starts a vertical nested scroll and pre-scrolls the parent by 10 pixels. When pinned, it returns before either happens. dispatchNestedScrollForToolbar(false) still pre-scrolls by 10 pixels the opposite way, pinned or not. Whether the app bar takes those steps while the page is scrolled far down depends on its scroll flags. It probably does, since releasing a downward drag relies on the same call, but it should be checked against the layout.

There are a few edge cases. Setting the value it already has returns early, so a settings screen can reapply it without starting another reveal. If the view has no nested-scrolling parent yet, the pre-scroll is not taken and only the value is stored. Pinning in the middle of a drag would send the remaining events down the plain path, without the offset that nested scrolling had accumulated, so the page could jump slightly. I considered fixing the choice at touch down, but that means more gesture state for a setting that is changed from a menu. The KDoc asks for the call to be made between gestures instead.

I keep the option out of the constructor. WebViewFactory builds the view with a context and a browser view, and that call should keep compiling and keep giving a tab whose toolbar collapses. A setter also allows the choice to change while the tab is open, which a constructor argument would not. The class comment says that only DeX skips the gesture logic, so it has to mention pinning too.

A test should pin down the default first: a new view reports isToolbarPinned as false and still offers drags to a nested-scroll parent. With the toolbar pinned, a fake parent should see no positive pre-scroll from a drag, a page scroll or a direct dispatchNestedScrollForToolbar(true). Pinning with a parent that consumes a limited distance should produce steps of -10 until that distance is used up. A second setToolbarPinned(true) should produce none.

@@ -6,7 +6,8 @@
  * direction. That direction goes to dispatchNestedScrollForToolbar, which keeps posting small
  * scroll steps to the main looper while the parent consumes them. The mNestedScrolling flag gates
  * this path: a touch down clears it, while page scrolling or a toolbar dispatch sets it. In DeX
- * configurations the gesture logic is skipped and plain WebView handling runs.
+ * configurations, and while the toolbar is pinned through setToolbarPinned, the gesture logic is
+ * skipped and plain WebView handling runs.
  */
 package com.lanrilor.browser.ui.views
 
@@ -45,6 +46,12 @@
     // Written through setMNestedScrollingEnabled() and read through isNestedScrollingEnabled2().
     private var mNestedScrolling = false
 
+    /**
+     * True while the toolbar must stay in place. Unlike mNestedScrolling, this is a setting of the
+     * tab and no gesture changes it.
+     */
+    private var toolbarPinned = false
+
     private var userEnteredUrl: String? = null
     private var currentUrl: String? = null
     /**
@@ -158,7 +165,7 @@
     }
 
     override fun onToolbarTouch(ev: MotionEvent?, mAppBarLayout: AppBarLayout?): Boolean {
-        if (DexConfig.isDexConfigured(resources.configuration)) {
+        if (skipsToolbarGestures()) {
             return super.onTouchEvent(ev)
         }
 
@@ -327,7 +334,7 @@
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
-        if (DexConfig.isDexConfigured(resources.configuration)) {
+        if (skipsToolbarGestures()) {
             super.onScrollChanged(l, t, oldl, oldt)
             return
         }
@@ -402,6 +409,35 @@
     override fun setIsFullScreenView(isFullScreenView: Boolean, fullscreenFlowController: FullscreenFlowController?) {
         fullScreen = isFullScreenView
         this.fullscreenFlowController = fullscreenFlowController
+    }
+
+    /**
+     * True when touches and page scrolling must not move the toolbar, so that plain WebView
+     * handling runs instead.
+     */
+    private fun skipsToolbarGestures(): Boolean {
+        return toolbarPinned || DexConfig.isDexConfigured(resources.configuration)
+    }
+
+    open fun isToolbarPinned(): Boolean {
+        return toolbarPinned
+    }
+
+    /**
+     * Pinning keeps the toolbar in place while the page is dragged or scrolled, and first brings
+     * back a toolbar that is collapsed. Unpinning moves nothing; the next gesture can collapse the
+     * toolbar again. Call this on the main thread and between gestures. Without a nested-scrolling
+     * parent only the value is stored.
+     */
+    open fun setToolbarPinned(pinned: Boolean) {
+        if (toolbarPinned == pinned) {
+            return
+        }
+        toolbarPinned = pinned
+        if (pinned) {
+            // touches can no longer reveal the toolbar, so do it here
+            scrollToolBarAndBottomNav(false)
+        }
     }
 
     open fun setMNestedScrollingEnabled(enabled: Boolean) {
@@ -446,9 +482,13 @@
     /**
      * Acts only while nested scrolling is on. Each step pre-scrolls the parent by 10 pixels,
      * upward for scrollUp and the opposite way otherwise. When the parent takes it, a follow-up
-     * step is scheduled with 10 or 0 unconsumed pixels.
+     * step is scheduled with 10 or 0 unconsumed pixels. A pinned toolbar ignores scrollUp steps,
+     * which also ends a collapse that was already running.
      */
     open fun dispatchNestedScrollForToolbar(scrollUp: Boolean) {
+        if (scrollUp && toolbarPinned) {
+            return
+        }
         if (isNestedScrollingEnabled2()) {
             startNestedScroll(View.SCROLL_AXIS_VERTICAL)
             if(scrollUp) {
